The agreement line in BottomProXPopup spells out each of its two links twice, once for each order the package can ask for. The link colour, the route and the three arguments sent to the agreement page therefore stand in four places, and a change to one link has to be repeated by hand in the other branch. Please describe each link only once, so that the branch on is_service_front decides nothing but the order. The visible text, the link styling, the arguments sent on a tap and the popup's public members must all stay as they are.

When goodBean is present, onCreate builds the agreement line on txtContent. It does this with an if expression on bean.is_service_front whose two branches each hold a complete SpanUtils chain. The value 0 puts agreement_text first and agreement_service_text second, and any other value reverses them. Both branches start with the same prefix and join the links with the same 和, so order is the only intended difference between them.

The cost is that each link is written out in full wherever it appears. There are four setClickSpan calls with the same colour lookup and the same underline flag, and four click handlers that build a bundle and navigate to the same AgreementActivity route. If someone changes the route or a bundle key in only one branch, packages with the other is_service_front value keep the old behaviour, and nothing at compile time points that out.

The two links do differ in one real respect. The package's own agreement sends bean.agreement_type as its type, while the service agreement always sends 99. Today that rule is explained in a comment inside the first branch only, although the second branch follows it too. I want the rule to sit next to the code that applies it, once for each link.

So I give each link its own private function: appendPackageLink and appendServiceLink. Each takes the SpanUtils and the bean, appends the link's text and attaches its click handler. The two handlers share openAgreement, which builds the bundle and navigates, and both links take their colour from agreementLinkColor. In onCreate, the prefix is appended once before the condition, and each branch is then just the two link calls in the right order with 和 between them.

I consider putting the two links in a list and reversing it when the service agreement comes first. That would remove the branch, but it would need a small type or a pair of lambdas to hold a text and a type, which is a lot of machinery for exactly two items. A plain if with two short branches shows the order directly, and the existing comment about is_service_front still describes it correctly.

I also consider one function that receives the link text and the type as ordinary arguments and does everything. Its drawback is timing. The present handlers read agreement_type, id and the text from the bean at the moment of the tap, whereas that function would capture the text and the type while the popup is being created. Keeping the bean reads inside each link's own lambda preserves the present timing, so even a bean modified after onCreate gives the same arguments as today.

The helpers are ordinary member functions and not extensions on SpanUtils. The colour lookup and the navigation both receive the popup as their first argument, and inside a member function this is still the popup, including within the click lambda. In an extension function, this would mean the SpanUtils instance, and every use would need a qualified this. With member functions, the plain this passed to navigate is the same object as the present this@BottomProXPopup.

Splitting the chain into statements is safe because SpanUtils is a mutable builder whose append and setClickSpan return the builder itself. The pieces land in the same sequence as before: prefix, first link, 和, second link. The single create() call still comes after the condition and writes the result to txtContent. As the variable is never reassigned, it becomes a val.

For the parameters of openAgreement, I declare type as Any? and title as String?. The type comes either from bean.agreement_type or from the literal 99, and bundleOf accepts values of type Any?, so the helper passes the value on without converting it. That matters because the agreement page probably reads the type back in one particular form. The id still goes through toString(), so businessId remains a string.

Take a package with id 12, agreement_type 3, agreement_text 会员协议, agreement_service_text 服务协议 and is_service_front 0. The present lines produce 我已阅并同意会员协议和服务协议. A tap on the first link sends type 3, businessId "12" and webTitle 会员协议, and a tap on the second sends type 99, businessId "12" and webTitle 服务协议. The new lines give the same text and the same two bundles, because the first branch calls appendPackageLink and then appendServiceLink. With is_service_front 1, both versions show 我已阅并同意服务协议和会员协议, and each link keeps its own bundle although its position has changed.

Nothing outside the class has to change. CouponPopActivity constructs the popup with only a context and then calls setListener, and neither the constructor nor that method is affected. All the new functions are private, so the class gains no public surface. A missing package is handled as before, since the whole block still runs inside goodBean?.let and adds no agreement text when goodBean is null.

A test should pin down the order and the arguments together, because a refactor like this can most easily go wrong by swapping one of them. For is_service_front 0 and for 1, it should assert the full text of txtContent, then trigger each clickable span and check type, businessId and webTitle. It is worth giving the package an agreement_type other than 99, since otherwise a mix-up between the two links would not show in the type. Checking that both spans are underlined and use the c_999999 colour would cover the styling as well.

@@ -71,52 +71,19 @@
         binding?.let {
             it.txtTitle.text = mTitle
             goodBean?.let{bean->
+                val spanStringUtils=SpanUtils.with(it.txtContent).append("我已阅并同意")
                 // Order of the two agreement links depends on which one the package puts first
-                var spanStringUtils=if(bean.is_service_front==0){
+                if(bean.is_service_front==0){
                     // With is_service_front 0 the text is the prefix, then agreement_text, then 和,
                     // then agreement_service_text. Any other value, such as 1, swaps the two
                     // links.
-                    SpanUtils.with(it.txtContent).append("我已阅并同意")
-                        .append(bean.agreement_text).setClickSpan(ServiceRouter2.getColorInt(  this, com.elvivan.module.common.R.color.c_999999), true
-                        ) {
-                            // The package's own agreement passes its agreement_type, while the
-                            // service link always passes type 99. Both send the package id as a
-                            // string and the link text as the page title.
-                            val args =
-                                bundleOf("type" to bean.agreement_type, "businessId" to bean.id.toString(), "webTitle" to bean.agreement_text)
-                            ServiceRouter.navigate(this@BottomProXPopup,"/app/entrance/AgreementActivity", args)
-
-                        }
+                    appendPackageLink(spanStringUtils, bean)
                         .append("和")
-                        .append(bean.agreement_service_text)
-                        .setClickSpan(ServiceRouter2.getColorInt(  this, com.elvivan.module.common.R.color.c_999999), true
-                        ) {
-                            val args =
-                                bundleOf("type" to 99, "businessId" to bean.id.toString(), "webTitle" to bean.agreement_service_text)
-                            ServiceRouter.navigate(this@BottomProXPopup,"/app/entrance/AgreementActivity", args)
-
-
-                        }
+                    appendServiceLink(spanStringUtils, bean)
                 }else{
-                    SpanUtils.with(it.txtContent).append("我已阅并同意")
-                        .append(bean.agreement_service_text)
-                        .setClickSpan(ServiceRouter2.getColorInt(  this, com.elvivan.module.common.R.color.c_999999), true
-                        ) {
-                            val args =
-                                bundleOf("type" to 99, "businessId" to bean.id.toString(), "webTitle" to bean.agreement_service_text)
-                            ServiceRouter.navigate(this@BottomProXPopup,"/app/entrance/AgreementActivity", args)
-
-                        }
+                    appendServiceLink(spanStringUtils, bean)
                         .append("和")
-                        .append(bean.agreement_text)
-                        .setClickSpan(ServiceRouter2.getColorInt(  this, com.elvivan.module.common.R.color.c_999999), true
-                        ) {
-                            val args =
-                                bundleOf("type" to bean.agreement_type, "businessId" to bean.id.toString(), "webTitle" to bean.agreement_text)
-                            ServiceRouter.navigate(this@BottomProXPopup,"/app/entrance/AgreementActivity", args)
-
-                        }
-
+                    appendPackageLink(spanStringUtils, bean)
                 }
                 // create() turns the appended pieces into spanned text on txtContent; without it,
                 // none of the text or links appear.
@@ -136,6 +103,40 @@
         }
     }
 
+    /**
+     * Appends the link to the package's own agreement, which is opened with the package's
+     * agreement_type.
+     */
+    private fun appendPackageLink(spanUtils: SpanUtils, bean: VIPPackageBean): SpanUtils {
+        return spanUtils.append(bean.agreement_text)
+            .setClickSpan(agreementLinkColor(), true) {
+                openAgreement(bean, bean.agreement_type, bean.agreement_text)
+            }
+    }
+
+    /**
+     * Appends the link to the service agreement, which is always opened with type 99.
+     */
+    private fun appendServiceLink(spanUtils: SpanUtils, bean: VIPPackageBean): SpanUtils {
+        return spanUtils.append(bean.agreement_service_text)
+            .setClickSpan(agreementLinkColor(), true) {
+                openAgreement(bean, 99, bean.agreement_service_text)
+            }
+    }
+
+    private fun agreementLinkColor(): Int {
+        return ServiceRouter2.getColorInt(this, com.elvivan.module.common.R.color.c_999999)
+    }
+
+    /**
+     * Opens AgreementActivity with the package id as a string and the link text as the page title.
+     */
+    private fun openAgreement(bean: VIPPackageBean, type: Any?, title: String?) {
+        val args =
+            bundleOf("type" to type, "businessId" to bean.id.toString(), "webTitle" to title)
+        ServiceRouter.navigate(this, "/app/entrance/AgreementActivity", args)
+    }
+
     override fun getMaxHeight(): Int {
         return 0
     }
